When a request misbehaves, nothing in ApiService helps say what was sent: which endpoint, which form fields went out, which were left off, or how large they were. Whoever logs requests has to piece that together by hand. ApiService should be able to give a one-line, log-ready summary of any call made through it, showing field sizes but never field values. Requests themselves must not change.

The companion object of ApiService currently holds the base URL and the article page URL, and nothing that helps with diagnosis. The endpoint paths and form field names live only in Retrofit annotations, so a log line written elsewhere either repeats them by hand or does without them. That hurts most where an optional field may be absent, because Retrofit silently drops a null field from the form, and where a value is a long string whose size is the interesting part.

Retrofit already attaches an Invocation to each request it builds, carrying the Java method and the arguments it was called with. Combined with the POST, GET, Field and FieldMap annotations, that is enough to rebuild the path and the field list. I therefore add describeCall to the companion, taking an Invocation and returning a String. Reading the annotations means the summary follows the declarations when an endpoint changes, whereas a hand-kept table of names would drift. I keep it in the companion and off the interface proper, because Retrofit treats abstract interface methods as endpoints and a plain helper has no HTTP annotation. It only builds text: the code that sets up the HTTP client probably has the right logger at hand, and it still has to call this for anything to appear in a log.

The summary gives lengths, not contents. A length answers the usual questions, such as whether a field was blank, missing or unexpectedly huge, and it keeps the line short and free of what the user typed. Take a POST to /api/example with a Field id of "42" and a nullable Field note of null. At present the companion can say nothing about that call. With describeCall the result is "/api/example [id: 2 chars, note not sent]". If note is an empty string instead, it reads "note: 0 chars", so blank and absent stay distinct.

A few cases need care. A suspend function has an extra continuation parameter at the Java level, which Retrofit leaves out of the Invocation's arguments; zipping the parameter annotations with the arguments stops at the shorter list, so the continuation never shows up. A FieldMap is one argument but several form fields, so each entry is described under its own key. A call without parameters gives the path followed by empty brackets. A method with neither POST nor GET falls back to its name. Numbers are measured by their text form, which is also how they are sent.

SERVER_URL and SERVER_URL_H5 remain constants with the same values, which matters because the web screen strips one from the other to build its address. A test can create an Invocation from a reflected method and a list of arguments, then pin the exact text for a null field, an empty field, a field map with two entries and a call with no fields. It should also assert that a distinctive argument value never occurs in the output.

@@ -23,6 +23,7 @@
 import com.dramedex.iken.data.model.bean.SportsResponse
 import com.dramedex.iken.data.model.bean.UserInfo
 
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -281,5 +282,35 @@
         // ends with id= so a caller appends the article id directly, e.g. id 42 yields SERVER_URL
         // followed by /api/wanlshop/article/detailPage?id=42.
         const val SERVER_URL_H5 = "${SERVER_URL}/api/wanlshop/article/detailPage?id="
+
+        /**
+         * One log line for a call on this interface: the endpoint path, then each form field with
+         * the length of its value. Values themselves are never included. Retrofit tags every
+         * request with the Invocation to pass in.
+         */
+        fun describeCall(invocation: Invocation): String {
+            val method = invocation.method()
+            val path = method.getAnnotation(POST::class.java)?.value
+                ?: method.getAnnotation(GET::class.java)?.value
+                ?: method.name
+            // The arguments leave out the continuation of a suspend function; zip drops it too.
+            val fields = method.parameterAnnotations.zip(invocation.arguments())
+                .flatMap { (annotations, argument) ->
+                    annotations.flatMap { annotation ->
+                        when (annotation) {
+                            is Field -> listOf(describeField(annotation.value, argument))
+                            is FieldMap -> (argument as Map<*, *>).map { entry ->
+                                describeField(entry.key.toString(), entry.value)
+                            }
+                            else -> emptyList<String>()
+                        }
+                    }
+                }
+            return "$path [${fields.joinToString()}]"
+        }
+
+        // Retrofit omits a null field from the form, which differs from sending an empty one.
+        private fun describeField(name: String, value: Any?): String =
+            if (value == null) "$name not sent" else "$name: ${value.toString().length} chars"
     }
 }
